The P-forum ad item asks for a batch of native ads, shows one at random and throws the rest away, and that choice is then fixed for the life of the item. Let the code that owns the item ask it to switch to a different ad. It should use ads it has already fetched before requesting more, and it must not start a second request while one is still waiting. If a new request brings nothing, the ad on screen stays. An item that is never asked to switch should behave exactly as it does today.

The item asks for ads once, from its constructor, through `loadNativeAds(5, -1, adType)`. When a batch arrives, the callback picks an index with `random.nextInt(views.size())`, stores that view in `adView`, renders it if it is a `NativeExpressADView`, and notifies `BR.adView`. The list that came with it is a local parameter, so every other view in it is lost once the callback returns. The first argument is presumably the number of ads wanted, which means most of what each item fetches is never used.

The other half of the gap is that nothing can change the choice later. `loadAd()` is private and the constructor is what triggers it, so an owner who wants a different ad has to build a whole new item, which costs another request. The same holds after an empty result or an error: `adView` is still null, and this item offers no way to try again. A single public method on the item can cover both needs.

The simplest version would make `loadAd()` public. I don't want that, because each switch would then go to the network while perfectly good views from the previous batch had just been dropped. Keeping the leftovers is cheap: I copy the batch into a `spareAds` list, and each display removes one view from it at random. Removing rather than reading by index is what makes the switch a real one, since a plain second random draw could land on the view already showing.

Take a batch of three views A, B and C, and suppose the draw gives index 1. Today `adView` becomes B, and A and C are gone. With the change, `adView` also becomes B, and `spareAds` holds A and C. A call to `showAnotherAd()` then draws from two entries; index 0 gives A and leaves C. The next call has only C to draw. The call after that finds `spareAds` empty and starts a new load, with C staying in `adView` until the new batch arrives.

An empty batch is the second case worth walking through. Today `views.isEmpty()` returns early and `adView` is left untouched, which in practice means null, because there is only the one load. That early return stays, and it now also does useful work on a refill: if C is showing and the refill comes back empty, C stays and binding is not notified. A later call finds nothing spare and no request waiting, so it loads again. The error path ends the same way, still logging the throwable as it does now.

Repeated taps need care. If `spareAds` is empty and a request is out, a second call should do nothing rather than queue another load. I considered a boolean that is set before the load and cleared in both callbacks, but a stream that completes without emitting reaches neither callback, and the flag would then block switching for good. Holding the `Subscription` returned by `subscribe` avoids that, because it reports itself unsubscribed once the stream completes or fails.

The subscription alone has the opposite weakness: a loader that emits its batch and never completes would look busy forever. Ad loaders wrapped around listeners could well behave like that, and I can't rule it out from the interface call. So the success callback also sets `pendingLoad` to null before it does anything else, including before the empty check. Between the two, every way a request can end lets the next one start. The constructor's own load goes through the same assignment, so asking for a switch before the first batch has arrived is also harmless.

The batch is copied with `addAll` instead of keeping the loader's list and removing from it. The loader may hold on to that list or return one that can't be modified, and taking entries out of it would be a side effect nobody asked for. I clear `spareAds` first so that only the latest batch is on offer. If a stream emits several times, each emission still picks and shows one of its own views, as it does now.

Display moves into one private method, so that the first ad and every later one go through the same sequence: choose, render if needed, then notify. Rendering stays limited to the view being shown, so spare views aren't rendered early. The `Math.min` clamp goes, because `nextInt(size)` never returns more than `size - 1` and it had no effect. The result callback already runs on the main thread, and `showAnotherAd()` touches views and unsynchronised fields, so its comment says it must be called there too.

There is a cost: the spare views now live as long as the item does, instead of being collectable straight after the first choice. For a batch of this size I think that's acceptable. The outgoing view is not explicitly released, and nothing here does that for discarded views today either. Whether the loader could hand back the view already on display in a later batch still has to be checked; if it did, a switch could appear to change nothing. Both constructors keep their signatures, so the fragment that builds this item compiles unchanged, and the generated binding still reads the view through `getAdView()`.

A test should use a fake loader whose results it controls, with the io and main schedulers replaced. It should pin down that three distinct views are all shown over the first display and two switches with a single request, that the next switch makes exactly one more request however often it is called while waiting, and that an empty or failed refill leaves the current view alone and allows another attempt. A loader that completes without emitting and one that emits without completing each deserve a case, since those two shaped how a waiting request is tracked.

@@ -1,8 +1,8 @@
 /*
  * A list item that asks a native-ad loader for ads as soon as it is constructed, keeps one chosen
  * at random as adView, and notifies data binding so the bound layout picks it up. Loading runs on
- * an io thread, and results are handled on the main thread. Until then, and after an empty result
- * or an error, adView stays null.
+ * an io thread, and results are handled on the main thread. adView stays null until a first ad
+ * arrives; the rest of that batch is kept, so that the item can switch to another ad on request.
  */
 package com.torbelor.psmaster.ads;
 
@@ -17,9 +17,11 @@
 import com.torbelor.psmaster.BR;
 import com.torbelor.psmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,14 @@
     private final DiscoverTemplateContract.ILoadNativeAd loadNativeAd;
 
     private View adView = null;
+
+    // Ads of the latest batch that have not been shown yet.
+    private final List<View> spareAds = new ArrayList<>();
+
+    private final Random random = new Random();
+
+    // The request that is still waiting for its result, if any.
+    private Subscription pendingLoad;
 
     @Bindable
     public View getAdView() {
@@ -59,40 +69,39 @@
     }
 
     /**
+     * 换一条广告，优先使用已加载的广告，需在主线程调用
+     */
+    public void showAnotherAd() {
+        if (!spareAds.isEmpty()) {
+            showRandomAd();
+            return;
+        }
+        // isUnsubscribed covers a request that ended without delivering a batch.
+        if (pendingLoad == null || pendingLoad.isUnsubscribed()) {
+            loadAd();
+        }
+    }
+
+    /**
      * 加载原生广告
      */
     private void loadAd() {
-        loadNativeAd
+        pendingLoad = loadNativeAd
                 .loadNativeAds(5, -1, adType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<View>>() {
                     @Override
                     public void call(List<View> views) {
+                        pendingLoad = null;
                         // An empty list returns early because nextInt(0) throws
-                        // IllegalArgumentException; adView then stays null.
+                        // IllegalArgumentException; adView then stays as it is.
                         if (views.isEmpty()) {
                             return;
                         }
-                        Random random = new Random();
-                        // nextInt(size) yields 0 to size - 1, so with three views the index is 0,
-                        // 1 or 2; the min call that follows keeps it within that range.
-                        int i = random.nextInt(views.size());
-
-                        i = Math.min(views.size() - 1, i);
-
-                        // An express native view must have render() called before it shows
-                        // content, so the chosen view is rendered here on the main thread before
-                        // binding is notified.
-                        adView = views.get(i);
-
-                        // 如果是广点通视图需要负责渲染
-                        if (adView instanceof NativeExpressADView) {
-                            ((NativeExpressADView) adView).render();
-                        }
-
-                        // adView 属性的绑定id
-                        notifyPropertyChanged(BR.adView);
+                        spareAds.clear();
+                        spareAds.addAll(views);
+                        showRandomAd();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,6 +111,23 @@
                 });
     }
 
+    /**
+     * 从剩余广告中随机取出一条并展示
+     */
+    private void showRandomAd() {
+        // Taking the view out of the list keeps it from being picked again from this batch.
+        adView = spareAds.remove(random.nextInt(spareAds.size()));
+
+        // An express native view shows content only after render(), so that comes before the
+        // binding is notified.
+        if (adView instanceof NativeExpressADView) {
+            ((NativeExpressADView) adView).render();
+        }
+
+        // adView 属性的绑定id
+        notifyPropertyChanged(BR.adView);
+    }
+
     @Override
     public int getViewType() {
         return R.id.vm_p_bbs_ad;
